Picking a photo from the gallery often fails to give a usable file path. Today only images from the primary external volume and rows in the images table resolve. Downloads documents, other media types and other volumes return null, and so does any content Uri whose provider has no data column. A document id without a colon even throws. The caller then has no path to crop. The path lookup should cover these common document kinds. When no real path exists, it should still give a readable local file holding the picked content. Null should remain only for content that cannot be read at all.

The path lookup sorts a Uri into three kinds. A document Uri on API 19 and up is resolved by its authority. Any other content Uri has its media data column queried. A file Uri gives its own path. Only two document authorities are understood, external storage and the media documents provider. Everything else falls through to the final return null. That includes the downloads provider, secondary volumes and any authority a gallery or file manager hands back. The caller feeds the result straight into Uri.parse and then into the crop intent, so a null there probably ends the pick flow with an exception instead of a cropped photo.

The media documents branch has a second flaw. It splits the id on the colon and then ignores the first half. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the number after the colon. A document id such as "video:45" therefore looks up image row 45. That row is either absent, giving null, or belongs to an unrelated picture, which is worse. The type in front of the colon is exactly what says which table to query.

Both branches also index split[1] without checking that a colon was there. An id that is just "primary", or a media id without a type, throws ArrayIndexOutOfBoundsException out of getPath. The plain split(":") also cuts at every colon. For "primary:DCIM/a:b.jpg" it keeps only "DCIM/a" as the relative path. Splitting with a limit of 2 keeps everything after the first colon together. That is how these ids are built: a volume or type, one colon, then the rest.

The deeper problem is the data column itself. getDataColumn asks for MediaStore.MediaColumns.DATA and calls getColumnIndexOrThrow. A provider that does not expose that column makes the call throw IllegalArgumentException, and a provider that refuses the query throws SecurityException. Both escape getPath today. Where the column exists but holds null, the caller gets null. So even with more authorities handled, some content Uris simply have no file path. The honest answer there is to make one: copy the stream into the app's cache directory and return that file's path.

I considered resolving more authorities only and leaving null as the answer for the rest. The caller cannot do anything useful with null, though, and getBitmapFromUri already shows that opening the Uri through the content resolver is the reliable route. Another option is to change getPath to return a Uri. That would break the caller that passes the result to Uri.parse, and the signature must stay as it is. A copy keeps the String contract and works for any provider that lets us open the stream.

So getPath will hold its answer in a local path variable instead of returning from each branch. After the three branches, a null path for a content Uri triggers the cache copy. Document Uris are content Uris as well, so an unknown authority, a secondary volume or a media row with an empty data column all reach the copy too. File Uris and other schemes behave as before: a file Uri gives uri.getPath(), and any other scheme still gives null. The comment in the external storage branch currently says that other volumes fall through to null, and the closing comment lists which cases give null. They become false and must say that these cases now go to the cache copy.

The downloads provider gets its own helper, because its ids come in three shapes. A "raw:" id already carries an absolute path after the prefix. An "msf:" id is a row in the media store's files table, which MediaStore.Files.getContentUri("external") queries by _id. A bare number is a download id, appended with ContentUris.withAppendedId to the public downloads content Uri and queried for its data column. A bare id that is not a number is caught as NumberFormatException and gives null, which again leads to the copy. The media branch asks a small helper for the table that matches the type: images, video or audio. An unknown type gives null and so also ends in the copy.

getDataColumn gains a catch that prints the stack trace and lets the method fall through to its existing return null. This matches how getBitmapFromUri already handles failure. Without it, a provider without the data column would throw before the copy could run. The finally still closes the cursor on every path, and the comment about what gives null now names a failed query as well.

The copy opens the Uri through the content resolver. It writes into a single file in context.getCacheDir() in 8 KB chunks, closes the output inside the try before returning the absolute path, and closes both streams quietly in the finally. On any exception it deletes the partial file and returns null. A null input stream also returns null. I use one fixed file name so that repeated picks overwrite each other instead of filling the cache. The picked image is only needed until the crop step reads it. If two picks ever overlapped, the second would replace the first, and the current flow only handles one pick at a time. The file needs no extension, because BitmapFactory and the crop step identify the image by its bytes.

Some examples make the change concrete. An external storage document with id "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" today, and it still does. An id of just "primary" throws today. It now gives the external storage directory's own path. A media document "video:45" today queries image row 45. It now queries the video table for _id "45". A downloads document "raw:/storage/emulated/0/Download/a.jpg" returns null today. It now returns "/storage/emulated/0/Download/a.jpg". A content Uri whose provider has no data column throws IllegalArgumentException out of getPath today. It now returns the cache directory path followed by "/picked_image", holding a copy of the picked bytes.

Callers will notice three things. getPath returns null far less often. It no longer throws for a provider without a data column or for an id without a colon. And for some Uris the returned path points into the app's private cache rather than at the original file. The crop intent is later given a Uri parsed from this path. Whether the crop app can read a file in our cache directory probably needs a look at the crop step. That question already applies today to any bare path handed to Uri.parse, and it does not change what getPath should return.

A test should pin down each id shape against a fake content resolver. "image:123", "video:45" and "audio:6" should each query the matching table with the right _id. "primary:DCIM/a:b.jpg" should keep the whole "DCIM/a:b.jpg". "raw:" ids should come back unchanged after the prefix, and "msf:12" should query the files table. A numeric download id should be looked up by that id. A provider whose cursor lacks the data column should produce a cache file whose bytes equal the source. A Uri whose stream cannot be opened should give null and leave no partial file behind. A file Uri and a non-content scheme should give exactly what they give today.

The new code uses only platform classes already in reach: ContentUris for the download ids and java.io classes for the copy. These need imports for ContentUris, Closeable, File, FileOutputStream, IOException and OutputStream. The class header comment also describes getPath's behaviour and should mention the cache fallback.

@@ -2,12 +2,14 @@
  * Static helpers that start the system camera, gallery and crop activities, plus helpers that turn
  * a returned Uri into a Bitmap or a file path. The start methods only build the intents; results
  * reach the caller's onActivityResult under the request code given. getPath sorts Uris by kind and
- * sends content lookups to getDataColumn, which reads the media data column.
+ * sends content lookups to getDataColumn, which reads the media data column; content that has no
+ * readable data column is copied into the app's cache directory and the copy's path is returned.
  */
 package com.tellator.www.yyb.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,7 +21,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、选图、裁剪和读取图片
@@ -106,33 +113,81 @@
 
     /**
      * 相册返回的Uri转成文件路径
+     * 查不到真实路径的content Uri,会把内容复制到缓存目录,返回副本的路径
      */
     @TargetApi(19)
     public static String getPath(Context context, Uri uri) {
         // Document Uris, on API 19 and up, are resolved by their authority; other content Uris
-        // query the data column directly; file Uris give their own path.
+        // query the data column directly; file Uris give their own path. A content Uri that
+        // yields no path this way is copied into the cache directory.
+        String path = null;
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
+            String docId = DocumentsContract.getDocumentId(uri);
+            // Only the first colon separates the volume or type from the rest of the id.
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Example: the document id "primary:DCIM/a.jpg" becomes the external storage
-                // directory plus "/DCIM/a.jpg"; other volumes fall through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // directory plus "/DCIM/a.jpg"; other volumes are left to the cache copy.
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    path = split.length > 1
+                            ? Environment.getExternalStorageDirectory() + "/" + split[1]
+                            : Environment.getExternalStorageDirectory().getPath();
                 }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                // 形如 image:123
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Looks up the image row whose _id is the part after the colon, such as "123".
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                path = getDownloadPath(context, docId);
+            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+                // 形如 image:123、video:45、audio:6
+                Uri contentUri = getMediaContentUri(split[0]);
+                // Looks up the row whose _id is the part after the colon, such as "123".
+                if (contentUri != null) {
+                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            path = getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
-        }
-        // Other authorities, non-primary volumes and other schemes give null.
+            path = uri.getPath();
+        }
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        // Other schemes, and content that cannot be opened at all, give null.
+        return path;
+    }
+
+    /**
+     * 下载目录的文档id:"raw:" 后面直接是路径,"msf:12" 和纯数字要查表
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            // Rows of the media store's files table.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 媒体文档的类型对应的表,未知类型返回null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
         return null;
     }
 
@@ -141,10 +196,13 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            // Only the first row is read; a null cursor or an empty result gives null.
+            // Only the first row is read; a null cursor, an empty result or a failed query gives null.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (Exception e) {
+            // Providers without the data column, or refusing the query, end up here.
+            e.printStackTrace();
         } finally {
             // Closes the cursor on every path, including when the query or read throws.
             if (cursor != null) {
@@ -153,4 +211,49 @@
         }
         return null;
     }
+
+    /**
+     * 把 uri 的内容复制到缓存目录,返回副本路径,失败返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // One fixed name, so each pick replaces the previous copy instead of filling the cache.
+        File file = new File(context.getCacheDir(), "picked_image");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
